In the payment notice test, the wait for receipts re-reads ids needlessly each time its condition is checked, and it also accepts one message receipted twice. Make the repeated check cheaper, and have the test confirm that both messages were receipted.

The last wait in the payment test filters all receipts with two comparisons joined by an or, and each comparison fetches `msgId` from the receipt and converts it to a string again. Only a receipt for `payment` gets away with one read; one for `marketing`, or for any message sent elsewhere, costs two. The condition is presumably evaluated again and again until it holds, over a list that can only get longer while it waits, so this is the one spot here where repeated work adds up. The saving is modest, but it costs nothing in clarity.

Take three receipts: one for `payment`, one for `marketing` and one for some other message. The present filter makes 1 + 2 + 2 = 5 reads and counts 2. If I map each receipt to its `msgId` first and look that up in a set holding the two sent ids, the same list takes 3 reads and still counts 2. I build the set once, right after the sends, so that no evaluation has to rebuild it.

The count has a gap too. Two receipts for `payment` and none for `marketing` also give 2, so the wait ends happily although one message was never receipted. Turning the wait into a check that both ids are present would close that, but it would also accept three receipts, which the exact count rejects today. So I keep the comparison with 2 and afterwards assert that the set of receipted ids equals the set of sent ids. In the double `payment` case that set holds one id, and the test fails.

That assertion needs one more pass over the receipts, but it runs once, not on every evaluation. A further receipt arriving between the wait and the assertion cannot upset it, since ids of other messages are filtered out and repeats collapse in the set. `Set.of` rejects equal elements, so the test now also fails if both sends return the same id, which is right because receipts could not be told apart then. `Set` and `Collectors` should already be imported, which I still have to confirm.

@@ -120,6 +120,8 @@
                 Map.of("msgType", "166", "TRANS_AMOUNT_166", "12.50", "MCHNT_CD_166", "M0001"));
         String marketing = StandIns.push.sendToPushId(MyApplication.xwRegId, 1, "活动", "新活动",
                 Map.of("msgType", "169", "yxcontent1_169", "满减"));
+        // Built once here, because the wait for receipts looks ids up in it on every poll.
+        Set<String> sent = Set.of(payment, marketing);
 
         // Each stored pass-through message posts one event, so two messages give two events.
         StandIns.await(() -> homeEvents.size() == 2);
@@ -144,8 +146,17 @@
         // Only the payment is spoken, as the pay_succeeded string followed by the amount and 元;
         // the marketing message adds nothing.
         assertEquals(List.of(app.getString(R.string.pay_succeeded) + "12.50元"), shadowOf(tts).getSpokenTextList());
-        StandIns.await(() -> StandIns.push.receipts().stream().filter(r -> r.get("msgId").getAsString().equals(payment)
-                || r.get("msgId").getAsString().equals(marketing)).count() == 2);
+        // The condition goes over all receipts each time it is checked, so it reads each msgId
+        // only once, whichever message the receipt is for.
+        StandIns.await(() -> StandIns.push.receipts().stream()
+                .map(r -> r.get("msgId").getAsString())
+                .filter(sent::contains)
+                .count() == 2);
+        // Two receipts could also be one message receipted twice, so both ids must be among them.
+        assertEquals(sent, StandIns.push.receipts().stream()
+                .map(r -> r.get("msgId").getAsString())
+                .filter(sent::contains)
+                .collect(Collectors.toSet()));
         EventBus.getDefault().unregister(this);
     }
 
